In the download service's onHandleIntent, ACTION_DOWNLOAD and ACTION_DOWNLOAD2 each carry their own copy of the code that checks for the URL and reads the name, URL and headers from the intent. The copies can drift apart, although both actions take the same extras. That handling should exist once, with both actions behaving exactly as they do today, including the missing-URL error.

Two actions in onHandleIntent mean the same thing to a caller, "download this", and differ only in who does the work. ACTION_DOWNLOAD ends by launching startDownloadFromTask on an IO coroutine, while ACTION_DOWNLOAD2 ends by calling downloadWithSystemManager directly. Everything ahead of those calls is preparation: refuse an intent without PARAM_URL, read the name, URL and PARAM_AUTH, and turn the last into a header map, with an empty HashMap when the parse gives null. The ACTION_DOWNLOAD2 branch spells all of that out again for itself. The code that starts downloads from an episode sends the same three extras whichever action it picks, so there is one input contract and no reason for two readers of it.

The cost is in maintenance. If someone changes how headers are parsed or adds an extra, they have to remember a second branch that sits below the cancel branch, and forgetting it gives two download paths that quietly disagree. I want the contract read once and the choice between the two downloaders made at the end, where they really do differ.

A when branch can list both constants, so I let ACTION_DOWNLOAD and ACTION_DOWNLOAD2 share one and test intent.action after the headers are ready. The alternative is a helper that takes the intent and a function to run with the three values. That adds a signature and a lambda for just two callers, and it moves the reads away from the place where the action is chosen. With the shared branch the locals stay as they are and both final calls keep their arguments. The plain else inside it is safe, because only those two actions can enter the branch.

Threading is the detail I must not disturb. The first path has to stay inside CoroutineScope(Dispatchers.IO).launch, and the second has to stay on the worker thread, since enqueue only hands the request to the system. The comment explaining the second choice currently sits above the branch that goes away, so it moves next to the call it describes. The cancel branch and the final else that prints DMS:ERROR do not change.

Take an intent with ACTION_DOWNLOAD2, a URL, the name "7-pilot.mp4" and no PARAM_AUTH. Today it matches its own branch and reaches downloadWithSystemManager with that name; afterwards it enters the shared branch, fails the comparison with ACTION_DOWNLOAD and makes the same call. The same intent without PARAM_URL throws an Exception saying "URL NOT FOUND" now, and should still do so from the shared check. A test should pin both of those, and also that ACTION_DOWNLOAD still goes to startDownloadFromTask and never to the system manager, because a reversed comparison is the one mistake this restructuring invites.

@@ -426,7 +426,7 @@
         when (intent.action) {
 
 
-            ACTION_DOWNLOAD -> {
+            ACTION_DOWNLOAD, ACTION_DOWNLOAD2 -> {
 
                 // The URL is required; without it the handler throws instead of starting a
                 // request.
@@ -440,10 +440,16 @@
                 // PARAM_AUTH holds headers in query-string form; a null parse result becomes an
                 // empty header map.
                 val headers = QueryParser.INSTANCE.parseQuery(auth) ?: HashMap<String, String>()
-                // The download is started from an IO coroutine, so this handler returns right away
-                // and the rest of the work happens in the request's listeners.
-                CoroutineScope(Dispatchers.IO).launch {
-                    startDownloadFromTask(name, url, headers)
+                if (intent.action == ACTION_DOWNLOAD) {
+                    // The download is started from an IO coroutine, so this handler returns right
+                    // away and the rest of the work happens in the request's listeners.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        startDownloadFromTask(name, url, headers)
+                    }
+                } else {
+                    // ACTION_DOWNLOAD2 runs directly on the worker thread, because enqueue only
+                    // hands the request to the system.
+                    downloadWithSystemManager(name, url, headers);
                 }
             }
 
@@ -462,19 +468,6 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     cancelFromTask(id, name);
                 }
-            }
-            // Unlike ACTION_DOWNLOAD, this path runs directly on the worker thread, because
-            // enqueue only hands the request to the system.
-            ACTION_DOWNLOAD2 -> {
-
-                if (!intent.hasExtra(PARAM_URL)) {
-                    throw Exception("URL NOT FOUND")
-                }
-                val name = intent.getStringExtra(PARAM_NAME)
-                val url = intent.getStringExtra(PARAM_URL)
-                val auth = intent.getStringExtra(PARAM_AUTH)
-                val headers = QueryParser.INSTANCE.parseQuery(auth) ?: HashMap<String, String>()
-                downloadWithSystemManager(name, url, headers);
             }
             else -> {
                 println("DMS:ERROR");
